The MainActivity tests check each path only once and only at its first step. A grid tap is tested at position 0 alone, and a search is tested once, on a fresh activity. Nothing confirms that a tap or button starts exactly one activity. Nothing checks that a second search after a failed or successful one still gives the same clean results. Nothing checks that the popup can be opened again after the second tap closes it. I want these repeat and follow-on cases covered, and the exact number of started activities checked, so that duplicated or leftover state is caught.

Today the test class drives MainActivity through five scenarios: the grid labels and banner on start, a matching search, two failing searches, a tap on the first grid cell, and the popup from more_btn. Each scenario follows the happy path exactly once from a freshly built activity. It reads at most one recorded start request per action, and that request is taken with getNextStartedActivity.

That one-request habit is the first weakness. The follow helper consumes one start request and builds the activity from it. It never checks whether a second request is still queued behind the first. If a grid tap or the search button started ShowListActivity or SearchListActivity twice, for instance because a listener were registered twice, every current test would still pass. The popup test has the same gap. Its second getNextStartedActivity would trip over a duplicated About start, because it would read About where it expects QuestionActivity. A duplicated Question start, though, is never looked at.

I want one small helper that drains every remaining start request from an activity and returns the class names in order. With it, each action can assert the exact list of what it started. For a single expected start that is a one-element list. After follow has taken the expected activity, it is an empty list. Calling getNextStartedActivity in a loop until it returns null is the natural way to write this, since the failing-search test already relies on that null at the end of the queue. The alternative is to add more assertNull calls after each step, as the failing-search test does. That only proves the queue is empty, and it cannot say what was started when the check fails. The list form gives a readable failure message and covers both cases.

I keep follow unchanged. ShowActivityTest calls MainActivityTest.follow twice, once from MainActivity and once from the list activity. Its signature and its one-request behaviour must stay exactly as they are. The new helper sits beside rows as another static method, so it reads like the existing helpers.

The second gap is repetition. The search test proves that 花 gives ["梦见送花", "梦见开花"] on a fresh activity. Suppose the activity gathered matches into a list that is never cleared between searches. Then a second search for 花 would hand SearchListActivity four names instead of two, and no current test would notice. So one new test runs the same search twice. Each round follows into the started SearchListActivity and requires exactly those two names. After both rounds it requires that nothing else was started. Under the current lines this case is simply never exercised. Under the new lines, a leftover list would show up in the second round's row comparison.

A related case is a search that follows failures. The failing-search test shows that 龙 toasts and empties the box, and that an empty box gives a different toast. It does not show that the activity is still usable afterwards. A new test searches 龙, then the empty string, then 花. It follows into SearchListActivity and expects the same two names. This guards against a failed lookup leaving a flag or partial result behind that spoils the next search.

The grid is the third area. Only position 0 is tapped today. It has twelve labelled cells, and a mistake in the position handling, such as an off-by-one or a missing case near the end, would go unseen. One new test walks every cell the adapter reports. After each tap it requires exactly one started ShowListActivity, and it puts the position into the assertion message so a failure names the cell. I only check the class name there. The entries of most categories are not known to this test class, and I do not want to invent them.

I can still check two more cells by content without guessing data. The search comment says 花 matches one entry of category 2 and one of category 7. The existing grid test says position 0 leads to the first category. So position i probably leads to category i + 1, which makes positions 1 and 6 the cells labelled 爱情篇 and 植物篇. A new test taps position 1 and requires its list to contain 梦见送花. It then taps position 6 and requires its list to contain 梦见开花. Containment is the right check rather than equality, because those categories probably hold more entries than the one search hit. This ties the grid and the search to the same data. It catches a grid that maps positions to the wrong category even when the first cell happens to be right.

The existing single-cell and search tests also get the strict tail. After following into the list, they assert that the drained list of further starts from main is empty. That only adds checks and loosens nothing: the row comparisons stay exactly as they are.

In the popup test, the two getNextStartedActivity reads become comparisons of the drained list against a one-element list. After aboutus_btn that list must be exactly [AboutActivity]. After ques_btn it must be exactly [QuestionActivity]. The toggle check at the end stays as it is. The test's own comment says the second tap on more_btn dismisses the same popup. What is not checked is the third tap. If the code dismissed the popup and then dropped or broke it, the menu would stop working for the rest of the session. A new test taps more_btn three times. It checks that the latest popup is not showing after the second tap and is showing after the third. It then presses aboutus_btn on the reopened popup and expects exactly one AboutActivity start. I read the latest popup window again after the third tap rather than keeping the first reference. That way the test passes whether the activity reuses one PopupWindow or builds a fresh one. The check is that the user sees a working menu, not how it is stored.

The grid label loop in the first test moves into a cells helper that mirrors rows but reads item_textView from the grid adapter. That leaves the start test shorter, with the exact label comparison and its trailing-space note unchanged. The helper is private because nothing outside this class reads grid cells.

The header comment lists what the tests cover: the category grid, search results and failures, a grid tap, and the popup menu. That list becomes wrong once every cell is tapped, searches are repeated and the popup is reopened. I update it to name those cases. All the assertions I use, assertEquals with and without a message, assertTrue, assertFalse and assertNull, are already imported, as are Intent, Activity, View and the list types. No new import is needed.

As a concrete pair of examples: the repeated 花 search on the present lines runs once and sees ["梦见送花", "梦见开花"]. With the new test, both rounds must see exactly that list and the queue must be empty after both follows. Tapping position 6 on the present lines is never done. With the new test it must start one ShowListActivity whose rows include 梦见开花.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Setup runs AsyncTasks inline and drains the main looper.
  * The helpers follow a started intent into the new activity and read row texts straight from
- * adapters. The tests cover the category grid, search results and failures, a grid tap, and the
- * popup menu.
+ * adapters, and drain every start request so each action is held to exactly what it started. The
+ * tests cover the category grid and a tap on every cell, search results, repeats and failures,
+ * and the popup menu including reopening it.
  */
 package com.example.olivedream;
 
@@ -79,19 +80,33 @@
 		return names;
 	}
 
-	private void search(String word) {
-		((EditText) main.findViewById(R.id.scan_border)).setText(word);
-		main.findViewById(R.id.search_btn).performClick();
-	}
-
-	@Test
-	public void startShowsTwelveCategoriesBannerAndCallsServices() {
-		GridView grid = (GridView) main.findViewById(R.id.showall_lv);
+	private static List<String> cells(GridView grid) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			names.add(((TextView) cell.findViewById(R.id.item_textView)).getText().toString());
 		}
+		return names;
+	}
+
+	/** Takes every start request still recorded for the given activity, oldest first. */
+	static List<String> started(Activity from) {
+		List<String> names = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	private void search(String word) {
+		((EditText) main.findViewById(R.id.scan_border)).setText(word);
+		main.findViewById(R.id.search_btn).performClick();
+	}
+
+	@Test
+	public void startShowsTwelveCategoriesBannerAndCallsServices() {
+		List<String> names = cells((GridView) main.findViewById(R.id.showall_lv));
 		// The second name keeps its trailing space, and the texts must match exactly and in grid
 		// order.
 		assertEquals(Arrays.asList("生活篇", "爱情篇 ", "文化篇", "人身篇", "神鬼篇", "动物篇",
@@ -111,6 +126,31 @@
 		assertEquals("", ((EditText) main.findViewById(R.id.scan_border)).getText().toString());
 		SearchListActivity list = follow(main, SearchListActivity.class);
 		assertEquals(Arrays.asList("梦见送花", "梦见开花"), rows((ListView) list.findViewById(R.id.show_list)));
+		// The search must start that one list and nothing more.
+		assertTrue(started(main).isEmpty());
+	}
+
+	@Test
+	public void repeatedSearchStartsAFreshListEachTime() {
+		// A second identical search must list the same two entries, not the first results again
+		// on top of new ones.
+		for (int round = 0; round < 2; round++) {
+			search("花");
+			SearchListActivity list = follow(main, SearchListActivity.class);
+			assertEquals("round " + round, Arrays.asList("梦见送花", "梦见开花"),
+					rows((ListView) list.findViewById(R.id.show_list)));
+		}
+		assertTrue(started(main).isEmpty());
+	}
+
+	@Test
+	public void searchAfterFailedSearchesStillFindsMatches() {
+		search("龙");
+		search("");
+		search("花");
+		SearchListActivity list = follow(main, SearchListActivity.class);
+		assertEquals(Arrays.asList("梦见送花", "梦见开花"), rows((ListView) list.findViewById(R.id.show_list)));
+		assertTrue(started(main).isEmpty());
 	}
 
 	@Test
@@ -131,6 +171,29 @@
 		grid.performItemClick(grid, 0, 0);
 		ShowListActivity list = follow(main, ShowListActivity.class);
 		assertEquals(Arrays.asList("梦见吃饭", "梦见喝水", "梦见搬家"), rows((ListView) list.findViewById(R.id.show_list)));
+		assertTrue(started(main).isEmpty());
+	}
+
+	@Test
+	public void everyGridCellStartsExactlyOneList() {
+		GridView grid = (GridView) main.findViewById(R.id.showall_lv);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid, i, i);
+			assertEquals("cell " + i, Arrays.asList(ShowListActivity.class.getName()), started(main));
+		}
+	}
+
+	@Test
+	public void secondAndSeventhCellsHoldTheSearchHits() {
+		GridView grid = (GridView) main.findViewById(R.id.showall_lv);
+		// Position i leads to category i + 1, so the two entries the search finds for 花 must be
+		// listed under positions 1 and 6 as well.
+		grid.performItemClick(grid, 1, 1);
+		ShowListActivity second = follow(main, ShowListActivity.class);
+		assertTrue(rows((ListView) second.findViewById(R.id.show_list)).contains("梦见送花"));
+		grid.performItemClick(grid, 6, 6);
+		ShowListActivity seventh = follow(main, ShowListActivity.class);
+		assertTrue(rows((ListView) seventh.findViewById(R.id.show_list)).contains("梦见开花"));
 	}
 
 	@Test
@@ -139,11 +202,26 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.aboutus_btn).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each button must start its activity once and nothing else.
+		assertEquals(Arrays.asList(AboutActivity.class.getName()), started(main));
 		pop.getContentView().findViewById(R.id.ques_btn).performClick();
-		assertEquals(QuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList(QuestionActivity.class.getName()), started(main));
 		// A second tap on more_btn must dismiss the same popup, so the button toggles it.
 		main.findViewById(R.id.more_btn).performClick();
 		assertFalse(pop.isShowing());
 	}
+
+	@Test
+	public void moreReopensThePopupAfterItWasDismissed() {
+		View more = main.findViewById(R.id.more_btn);
+		more.performClick();
+		more.performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// A third tap must show the menu again, whether or not it is the same window.
+		more.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.aboutus_btn).performClick();
+		assertEquals(Arrays.asList(AboutActivity.class.getName()), started(main));
+	}
 }
